Overlapping badge syncs get crossed. When the badge count is sent to the server twice before the first request completes, the second call overwrites the listener and force flag that the first call stored. Both completions then report to the newest listener, the first caller never hears back, and the icon always shows the latest in-memory count, whichever request finished. Server syncs should run one at a time, in call order. Each result should reach the listener given with its own request and set the icon to that request's count. A sync requested without a listener should not fail on completion.

Today the manager keeps a single slot for sync state. The four-argument `setBadgeCount` writes `mBadgeSyncListener` and `mIsForceSetBadge`, then delegates to the two-argument overload. That overload sets `mBadgeCount` and, when `sendToServer` is true and badging is enabled, calls `mBadgeRequestManager.sendRequest(badgeCount)`. When a request finishes, `onSuccess` and `onFailure` read whatever those three fields hold at that moment. Nothing ties a completion to the call that started it.

That is the cause. Take two calls in a row. The first is `setBadgeCount(3, false, true, L1)`. Before it completes, `setBadgeCount(5, true, true, L2)` follows. Both requests go out, and the fields then hold L2, `true` and 5. When the request for 3 succeeds, `onSuccess` shows 5 on the icon and calls L2. When the request for 5 completes, it shows 5 again and calls L2 a second time. L1 is never called. A failure of the first request would also be treated as forced, because the second call changed the flag. The two-argument overload has a related problem. Called with `sendToServer` true, it takes over whatever listener an earlier call left behind. If no four-argument call ever happened, `mBadgeSyncListener` is null and the completion callback dereferences it.

I want each sync request to carry its own count, force flag and listener. A small private value class holds these three, and the manager keeps two pieces of state: the request currently in flight and a FIFO queue of requests waiting behind it. A new sync starts at once if nothing is in flight. Otherwise it waits in the queue. When a completion arrives, I take the in-flight request, promote the next queued one, handle the finished request's icon and listener, and then send the promoted one.

I choose to run syncs one at a time rather than queue every request and match completions in FIFO order. The completion interface carries only a response string, not the count or any request identity. Matching by order while several requests are in flight would rest on the request manager finishing them in the order they were sent. I would have to assume that. With only one request outstanding, any completion belongs to the one in flight, with no assumption needed. I also considered coalescing: dropping queued requests when a newer one arrives. Every caller that passes a listener expects to hear about its own request, though, and dropping requests would mean inventing a result for them. Keeping them all is simpler and keeps the contract.

The two public overloads need a shared body that accepts the force flag and listener without storing them in fields. I move the existing body into a private `applyBadgeCount`. The two-argument public method calls it with `forceSet` false and a null listener. The four-argument method keeps its negative-count guard and calls it with its own arguments. I cannot reuse the name `setBadgeCount`, because a private overload with the same parameter types as the public four-argument one would clash. The body stays as it was, including persisting the count, logging, and showing the icon at once when no server sync is wanted. The only difference is that the `sendToServer` branch builds a pending request and queues it instead of calling `sendRequest` directly.

Threads matter here, because completions may arrive on a different thread from the caller. I guard the in-flight slot and the queue with `synchronized (this)`. I keep `sendRequest`, `showBadgeOnAppIcon` and the listener calls outside the lock, so a listener that calls back into the manager cannot deadlock. Two details keep the queue correct. The in-flight slot is claimed inside the lock before the request is sent. A completion also promotes the next request inside the same lock, so a concurrent caller never sees an empty slot in between and never starts a second request. The request manager might complete synchronously from inside `sendRequest`, for example on an immediate failure. In that case the re-entrant completion finds its request already marked in flight, finishes it, and sends the next one. The recursion depth is bounded by the queue length.

A completion that arrives with nothing in flight has no request to match and no listener to tell. I log it and return, so it cannot show a count nobody asked for. A pending request whose listener is null updates the icon as usual and skips the notification. This follows from requests now being owned by their calls, not from a blanket guard. It also ends the failure of the two-argument overload when no listener was ever set.

The icon rule is unchanged in substance. A success always shows the count. A failure shows it only when that request's force flag was set. The difference is that the count shown is the finished request's own count, not `mBadgeCount`. With the example above, the new behaviour runs as follows. The request for 3 is sent and the request for 5 is queued. When 3 succeeds, the icon shows 3 and L1 gets `onBadgeSyncedSuccess`. Then 5 is sent. If it fails, its force flag is true, so the icon shows 5 and L2 gets `onBadgeSyncedFailure`. For a short time the icon shows an older count while a newer sync waits. I accept that, because it matches what the server has confirmed at that point and the queued request follows right after.

One change is visible to callers, and I document it on the two-argument overload. A server sync through that overload no longer inherits a listener or force flag from an earlier four-argument call. It reports to nobody, and if it fails the icon stays as it was. Before, the outcome depended on whatever an unrelated earlier call had left in the fields, so nobody could rely on it. Requests now also reach the request manager one after another instead of all at once. The number of requests and their counts stay the same.

The class header comment says the listener overload stores the listener and force flag for the callbacks to read later. That will no longer be true, so I rewrite it to say they travel with their own sync request and that syncs run in call order. The four-argument method's comment gives as its example that -1 returns without replacing the stored listener or force flag. There will be no stored listener to replace, so I reword it in terms of what still holds: nothing is persisted and no sync starts. The comment on the shared body still describes it correctly. I only add a clause about the two-argument overload and failed syncs.

`mBadgeCount` is still assigned in the shared body. I leave it alone, since it still reflects the latest count set and removing it is not part of this task. The two fields for the listener and force flag disappear and the queue and in-flight slot take their place. Both were private, so nothing outside the class can depend on them. The queue needs `java.util.ArrayDeque` and `java.util.Queue`, which I import. I spell out the type parameter on construction instead of using the diamond operator, in case the build targets an older language level.

A test should use a fake request manager that records sends and lets the test trigger completions. It should check that a second sync is not sent until the first completes. It should check that each completion reaches its own listener and shows its own count. It should check that a failure with `forceSet` false leaves the icon alone while one with true updates it. Finally, it should check that a two-argument sync with no listener completes without throwing, that a stray completion with nothing in flight does nothing, and that a synchronous failure from inside `sendRequest` still drains the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message-center badge count and persists it. It either shows the count on the launcher
  * icon right away or first sends it to the server and shows it when the request completes. The
- * overload that takes a listener stores that listener and a force flag, which the completion
- * callbacks read later. The constructor registers this manager as its request manager's completion
+ * overload that takes a listener records that listener and a force flag with its own sync request.
+ * Server syncs run one at a time in call order, so each completion is matched to the request that
+ * produced it. The constructor registers this manager as its request manager's completion
  * listener, so server results come back through onSuccess and onFailure.
  */
 package com.evdenor.manager;
@@ -11,14 +12,17 @@
 
 import com.evdenor.manager.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class PIOBadgeManager implements PIOCompletionListener {
 	private static PIOBadgeManager INSTANCE;
 	private Context mContext;
 	private int mBadgeCount;
 	private EvdeNorPersistenceManager mPersistenceManager;
 	private PIOBadgeRequestManager mBadgeRequestManager;
-	private PIOBadgeSyncListener mBadgeSyncListener;
-	private boolean mIsForceSetBadge;
+	private final Queue<PendingBadgeSync> mQueuedSyncs = new ArrayDeque<PendingBadgeSync>();
+	private PendingBadgeSync mInFlightSync;
 
 	private PIOBadgeManager(Context context) {
 		mContext = context;
@@ -54,9 +58,14 @@
 	/**
 	 * The in-memory count is updated even when badging is disabled. Badging defaults to enabled
 	 * when the preference was never set. With sendToServer set, the icon update waits for the
-	 * request's result.
+	 * request's result. The two-argument overload reports to no listener and leaves the icon
+	 * unchanged when that request fails.
 	 */
 	public void setBadgeCount(int badgeCount, boolean sendToServer) {
+		applyBadgeCount(badgeCount, sendToServer, false, null);
+	}
+
+	private void applyBadgeCount(int badgeCount, boolean sendToServer, boolean forceSet, PIOBadgeSyncListener badgeSyncListener) {
 		boolean isMessageCenterBadgingEnabled = isBadgingEnabled();
 		PIOMessageCenterManager messageCenterManager = PIOMessageCenterManager.getInstance(mContext);
 		messageCenterManager.isMessageCenterEnabled();
@@ -66,7 +75,7 @@
 			PIOLogger.d("PIOBM sBC" + isMessageCenterBadgingEnabled + sendToServer);
 			mPersistenceManager.putInt("msg_center_badge_count", badgeCount);
 			if (sendToServer) {
-				mBadgeRequestManager.sendRequest(badgeCount);
+				enqueueSync(new PendingBadgeSync(badgeCount, forceSet, badgeSyncListener));
 			} else {
 				showBadgeOnAppIcon(badgeCount);
 			}
@@ -81,17 +90,15 @@
 	}
 
 	/**
-	 * Negative counts are rejected before any state changes. Example: -1 returns without replacing
-	 * the stored listener or force flag.
+	 * Negative counts are rejected before any state changes. Example: -1 returns without persisting
+	 * the count or starting a sync.
 	 */
 	public void setBadgeCount(int badgeCount, boolean forceSet, boolean sendToServer, PIOBadgeSyncListener badgeSyncListener) {
 		if (!isCountValid(badgeCount)) {
 			PIOLogger.d("PIOBM Badge Count value should be greater than or equal to 0");
 			return;
 		}
-		mBadgeSyncListener = badgeSyncListener;
-		mIsForceSetBadge = forceSet;
-		setBadgeCount(badgeCount, sendToServer);
+		applyBadgeCount(badgeCount, sendToServer, forceSet, badgeSyncListener);
 	}
 
 	public void showBadgeOnAppIcon(int badgeCount) {
@@ -105,17 +112,74 @@
 
 	@Override
 	public void onFailure(String response) {
-		// After a failed sync the icon is updated only if forceSet was passed. onSuccess always
-		// updates it.
-		if (mIsForceSetBadge) {
-			showBadgeOnAppIcon(mBadgeCount);
-		}
-		mBadgeSyncListener.onBadgeSyncedFailure(response);
+		completeSync(false, response);
 	}
 
 	@Override
 	public void onSuccess(String response) {
-		showBadgeOnAppIcon(mBadgeCount);
-		mBadgeSyncListener.onBadgeSyncedSuccess(response);
+		completeSync(true, response);
+	}
+
+	private void enqueueSync(PendingBadgeSync sync) {
+		boolean sendNow;
+		synchronized (this) {
+			sendNow = (mInFlightSync == null);
+			if (sendNow) {
+				mInFlightSync = sync;
+			} else {
+				mQueuedSyncs.add(sync);
+			}
+		}
+		if (sendNow) {
+			sendSync(sync);
+		} else {
+			PIOLogger.d("PIOBM eS queued" + sync.badgeCount);
+		}
+	}
+
+	private void sendSync(PendingBadgeSync sync) {
+		PIOLogger.d("PIOBM sS" + sync.badgeCount);
+		mBadgeRequestManager.sendRequest(sync.badgeCount);
+	}
+
+	private void completeSync(boolean success, String response) {
+		PendingBadgeSync finished;
+		PendingBadgeSync next;
+		synchronized (this) {
+			finished = mInFlightSync;
+			if (finished == null) {
+				PIOLogger.d("PIOBM cS no sync in flight");
+				return;
+			}
+			next = mQueuedSyncs.poll();
+			mInFlightSync = next;
+		}
+		// After a failed sync the icon is updated only if forceSet was passed. A successful sync
+		// always updates it.
+		if (success || finished.forceSet) {
+			showBadgeOnAppIcon(finished.badgeCount);
+		}
+		if (finished.listener != null) {
+			if (success) {
+				finished.listener.onBadgeSyncedSuccess(response);
+			} else {
+				finished.listener.onBadgeSyncedFailure(response);
+			}
+		}
+		if (next != null) {
+			sendSync(next);
+		}
+	}
+
+	private static class PendingBadgeSync {
+		final int badgeCount;
+		final boolean forceSet;
+		final PIOBadgeSyncListener listener;
+
+		PendingBadgeSync(int badgeCount, boolean forceSet, PIOBadgeSyncListener listener) {
+			this.badgeCount = badgeCount;
+			this.forceSet = forceSet;
+			this.listener = listener;
+		}
 	}
 }
